The location picker only ever returns a building. Its reply handler already understands unit and room lists, but the first tap closes the screen, so those lists can never be reached here. Let a caller ask for more through an optional int extra, `pick_level`: 1 building, 2 unit, 3 room. The result should then also carry `unit_number`, and for rooms `room_id` and `room_number`. Going back, or a failed load, should return the user to the previous list, and the title should name what is being chosen. Callers that omit the extra must get exactly today's result.

The click listener acts only while `bulding_id` and `unit_number` are both empty. It stores the row's id in `bulding_id`, puts that and the row name into the result, and calls `finish()`. Nothing in that path sends another request, so after the building tap there is never a second list. Yet the class comment says the handler also maps unit and room replies, choosing by the same two fields. The request side fits too, since it is described as using the current selection fields.

So the need is small: let the tap go on to the next list instead of always ending the screen. This has to be opt-in. A test starts this activity with only `community_id` set to "2", and callers like that expect a building back after one tap. An int extra with a default of 1 keeps them where they are, and the two extra names they read, `bulding_id` and `bulding_name`, stay spelled as they are.

I prefer a level to a plain yes/no flag, because there are two useful places to stop after the building, and a caller who needs only the unit should not make the user choose a room. I compare with `<=` rather than equality, so a value of 0 behaves like 1, and anything above 3 behaves like 3 because the room tap always ends the screen.

In the listener each tap fills the first empty choice: building, then unit, then room. If that choice is the requested level, the result goes out; otherwise the activity keeps a copy of the current rows and calls `xutils()` again. Since the handler already decides by the emptiness of the same fields, the next reply should be read as units or rooms without any new mapping. A unit is identified by its row name, because the request sends a unit number and the handler probably leaves a unit row's id unset.

Take a caller that passes `community_id` "2" and `pick_level` 3, with a building row of id "7" and name "3". Under the present lines the extra is ignored, and the tap returns `bulding_id` "7" and `bulding_name` "3" and closes. Under the new lines the same tap stores both, saves the building rows and requests again. Tapping a unit named "1" and then a room with id "55" and name "302" returns those two values plus `unit_number` "1", `room_id` "55" and `room_number` "302".

Without the extra, the same building tap finds `pick_level` equal to 1 and returns "7" and "3" at once, with no further keys in the intent. One detail needs care here. Today a second quick tap does nothing, because `bulding_id` is already set. In the new chain it would fall into the unit branch, so the listener returns early when `isFinishing()` is true.

Going back is the part that decides the design. I could clear the last field and ask the server for the earlier list again, but that request can itself fail, and then the fields describe one level while the rows on screen belong to another. A tap would then be misread, for example a room id stored as a building id. Keeping the earlier rows in memory avoids this: `stepBack()` clears the last choice and puts its rows back together, without the network.

The same method serves every way a deeper load can go wrong. The present failure branch already clears the most recently set field, so the intent is there; I replace that pair of conditions with `stepBack()`. With no network, `xutils()` only shows a toast, which is harmless on the first load but would leave `bulding_id` set over building rows after a tap. So that branch steps back as well. On the first load nothing is saved, and the method returns false without touching anything.

An unreadable reply matters more than before. The rows are cleared before they are parsed, so an exception in a unit row would leave a short or empty list behind the building rows still drawn, and a tap could then ask for a position that no longer exists. Stepping back in the catch block restores the rows and the choice. In the failure branch I read the message before stepping back, because a reply without `return_data` also throws there, and stepping back first would undo two levels instead of one.

While a request is out, the fields already describe the next level but the rows are still the old ones. The progress dialog probably blocks taps, but I would rather not rest correctness on it, so a `loading` flag makes the listener ignore them. The flag goes up just before the request and down where the handler dismisses the dialog. If some transport errors never reach the handler, taps would stay ignored; whether that can happen still has to be checked in the request helper.

Both the header arrow and the back key step up one list when there is one. During a request they close the activity instead. If they stepped back then, the late unit reply would arrive with no building chosen and be read as buildings. Closing also means the user is never held by a request that does not answer. With the default level no rows are ever saved, so the arrow still just finishes and the key goes to the superclass as usual.

The title is fixed to the building text today, which would be wrong over a list of units. I derive it from the same two fields and set it again when rows arrive and when the user steps back. It does not change at the moment of the tap, because the old rows are still shown then. Calling `setMiddleTextview` more than once on the same header probably just replaces the text; that is worth a glance.

One limit remains. A unit whose name is empty cannot lead on to rooms, because emptiness is how this class recognises that no unit is chosen, and the handler would read the reply as units again. I choose the field to clear in `stepBack()` by the number of saved lists, not by emptiness, so even then going back leaves the building in place. Giving such units a path of their own would need knowledge of the server that I do not have.

Tests should pin the default first: with only `community_id`, one tap finishes with RESULT_OK and just the two building extras. Then levels 2 and 3 should return their additional keys after two and three taps. A failed unit reply, a missing network and a malformed row should each leave the building rows tappable, with the next tap read as a building. Finally, back from rooms should show the units, a second back the buildings, and a third should close the activity.

@@ -1,9 +1,9 @@
 /*
  * Lists the buildings of a community and returns the tapped building's id and name to the caller.
- * onCreate reads community_id and sends one request with no building or unit, and the reply
- * handler fills the list. A tap on a building row ends the activity with RESULT_OK. The handler
- * also maps unit and room replies, choosing among them by whether bulding_id and unit_number are
- * empty, the same fields the click listener reads.
+ * With the optional int extra pick_level it goes on to the units (2) or the rooms (3) and returns
+ * those choices as well; 1, the default, stops at the building. Each tap short of that level sends
+ * another request, and the handler maps the reply by whether bulding_id and unit_number are empty,
+ * the same fields the click listener reads.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -43,11 +43,23 @@
     HandLocationAdapter adapter;
     String community_id;
     /**
-     * Rows shown by the adapter, cleared and refilled from each successful reply.
+     * Rows shown by the adapter, cleared and refilled from each successful reply or by stepBack.
      */
     ArrayList<One> ones = new ArrayList<One>();
     int flag = 0;
     String bulding_id,unit_number,room_id;
+    String bulding_name,room_number;
+    // Values of the pick_level extra: the list in which a tap ends the activity.
+    public static final int LEVEL_BUILDING = 1;
+    public static final int LEVEL_UNIT = 2;
+    public static final int LEVEL_ROOM = 3;
+    int pick_level = LEVEL_BUILDING;
+    /**
+     * Rows of the lists already passed, one entry for each choice that led to a further request.
+     */
+    ArrayList<ArrayList<One>> previous = new ArrayList<ArrayList<One>>();
+    // True from sending a request until its reply arrives.
+    boolean loading = false;
     ArrayList<String> results = new ArrayList<String>();
 
     @Override
@@ -65,21 +77,34 @@
         for (int i = 0; i <4 ; i++) {
             results.add("0");
         }
+        pick_level = getIntent().getIntExtra("pick_level", LEVEL_BUILDING);
         lv = (ListView) findViewById(R.id.lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Acts only while both fields are empty, which is the state in which the rows are
-                // buildings. It sets bulding_id, returns it together with the row name under
-                // bulding_id and bulding_name, and finishes.
-                if (TextUtils.isEmpty(bulding_id) && TextUtils.isEmpty(unit_number)) {
-                    bulding_id = ones.get(position).getId();
-                    String name = ones.get(position).getName();
-                    Intent intent = new Intent();
-                    intent.putExtra("bulding_id",bulding_id);
-                    intent.putExtra("bulding_name",name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // During a request the fields are already one level ahead of the rows.
+                if (loading || isFinishing()) {
+                    return;
+                }
+                One one = ones.get(position);
+                boolean last = true;
+                // The first empty field tells which kind of row was tapped.
+                if (TextUtils.isEmpty(bulding_id)) {
+                    bulding_id = one.getId();
+                    bulding_name = one.getName();
+                    last = pick_level <= LEVEL_BUILDING;
+                } else if (TextUtils.isEmpty(unit_number)) {
+                    unit_number = one.getName();
+                    last = pick_level <= LEVEL_UNIT;
+                } else {
+                    room_id = one.getId();
+                    room_number = one.getName();
+                }
+                if (last) {
+                    returnresult();
+                } else {
+                    previous.add(new ArrayList<One>(ones));
+                    xutils();
                 }
             }
         });
@@ -98,15 +123,69 @@
         setLeftImageView1(header, R.drawable.left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (loading || !stepBack()) {
+                    finish();
+                }
             }
         }, true);
-        setMiddleTextview(header, "选择楼号");
+        showtitle();
+    }
+
+    public void showtitle() {
+        String title = "选择楼号";
+        if (!TextUtils.isEmpty(unit_number)) {
+            title = "选择房间号";
+        } else if (!TextUtils.isEmpty(bulding_id)) {
+            title = "选择单元号";
+        }
+        setMiddleTextview(header, title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loading || !stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the last choice and shows the list it was made in. Returns false, changing nothing,
+     * when the first list is the current one.
+     */
+    private boolean stepBack() {
+        if (previous.isEmpty()) {
+            return false;
+        }
+        if (previous.size() > 1) {
+            unit_number = null;
+        } else {
+            bulding_id = null;
+        }
+        ones.clear();
+        ones.addAll(previous.remove(previous.size() - 1));
+        adapter.notifyDataSetChanged();
+        showtitle();
+        return true;
+    }
+
+    private void returnresult() {
+        Intent intent = new Intent();
+        intent.putExtra("bulding_id",bulding_id);
+        intent.putExtra("bulding_name",bulding_name);
+        if (pick_level >= LEVEL_UNIT) {
+            intent.putExtra("unit_number",unit_number);
+        }
+        if (pick_level >= LEVEL_ROOM) {
+            intent.putExtra("room_id",room_id);
+            intent.putExtra("room_number",room_number);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * Sends the location request using the current selection fields. The dialog shown here is
-     * dismissed in the handler. With no network only a toast appears and nothing is loaded.
+     * dismissed in the handler. With no network a toast appears and the last choice is undone.
      */
     public void xutils() {
         if (Futil.isNetworkConnected()) {
@@ -117,9 +196,11 @@
             params.put("bulding_id", bulding_id);
             Encrypt.AddMap(params, "mlgj_api", "repair", "man_location", SpUtil.getString("user_id", ""), SpUtil.getString("session_rndid", null));
             // The reply is delivered to handler with what set to -20, which handleMessage matches.
+            loading = true;
             Futil.xutils(Command.TextUrl, params, handler, -20);
         } else {
             ToastUtil.show("无网络");
+            stepBack();
         }
     }
 
@@ -132,10 +213,11 @@
                 // Dismissed before parsing so the dialog also closes when a JSONException is
                 // thrown.
                 dismiss();
+                loading = false;
                 try {
                     if (json.getInt("state") == 1) {
                         JSONArray return_data = json.getJSONArray("return_data");
-                        // Only a successful reply clears the rows; on failure the previous list
+                        // Only a successful reply brings new rows; on failure the previous list
                         // stays on screen.
                         ones.clear();
                         if (TextUtils.isEmpty(bulding_id) && TextUtils.isEmpty(unit_number)){//楼号和单元号都没选择
@@ -168,21 +250,20 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        showtitle();
                     } else {
-                        // On failure the most recently set selection field is cleared, stepping
-                        // back one level so a later tap is read as the earlier choice.
-                        if (!TextUtils.isEmpty(bulding_id) && TextUtils.isEmpty(unit_number)){
-                            bulding_id = null;
-                        }else if (!TextUtils.isEmpty(bulding_id) && !TextUtils.isEmpty(unit_number)){
-                            unit_number = null;
-                        }
                         // A failed reply carries its message string in return_data, shown as a
-                        // toast.
+                        // toast. It is read before stepping back, so that a missing message
+                        // does not undo two choices.
                         s = json.getString("return_data");
+                        // The last choice is undone so a later tap is read as that choice again.
+                        stepBack();
                         ToastUtil.show(s);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows may be half filled; put back the list that was tapped.
+                    stepBack();
                 }
             }
             super.handleMessage(msg);
